When a wait in the app's tests times out, the error says only that a condition was not met within some milliseconds. The reader learns neither what was awaited nor where the app was stuck. Tests should be able to say what they wait for, and the failure should also tell what each started home screen was showing. Existing waits must keep working as written.

`waitFor` idles the main looper in 20 ms steps and polls `done` until the deadline, then throws an `AssertionError` whose text contains only `timeoutMs`. The condition is a lambda, so nothing in the message can be derived from it. A drawer that never fills and a page that never reloads both end as "condition not met in 10000 ms". The stack trace gives the line of the call, but not the state the app had reached, and that state is lost once the test is over.

Two pieces of information are missing, and they come from different places. Only the caller knows what it waits for, so that has to be a parameter. The state of the screens is already within reach, because `started` holds the controller of every home screen opened through `startHome`. I could let each caller pass a lambda that describes the state, but then every test would repeat the same code, and the tests that pass nothing would still fail without a clue. Reading `started` inside `waitFor` helps every existing call at no cost to the caller.

The new parameter, `what`, goes between `timeoutMs` and `done` and defaults to "condition". The tests call `waitFor` with only a trailing lambda, and that form still compiles, as does a call that passes a timeout first. The message also keeps its present beginning for them. The one visible difference is that a line per started screen follows it. A wait with a 500 ms timeout and `what` set to "search results" now begins with "search results not met in 500 ms", where the present code can only say "condition not met in 500 ms".

Each screen's line gives the class name of the current fragment, the last URL loaded in its web view and, if a modal is open, the last URL loaded there. With a fragment class called `PageFragment` whose web view has loaded nothing, the line reads "PageFragment, page null". The existing `modalWebView` getter uses `modal!!` and `requireView()`, which is right for a test that expects a modal but wrong for a report. The summary therefore uses safe calls. A destroyed activity is reported as such, and any exception while reading a screen becomes part of its line, because an error in the report must never replace the timeout itself. If no screen was opened through `startHome`, the message is just the first line.

The summary is built only after the deadline has passed, so a successful wait does no extra work and polls exactly as before. A test could call `waitFor` with a short timeout and a condition that is always false, then check that the error starts with the given description and names the current fragment. A second case with a destroyed home screen should still produce the timeout error.

@@ -66,15 +66,21 @@
         idle()
     }
 
-    /** Runs the main looper until [done] holds, while background requests finish. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while background requests finish.
+     * On a timeout the error names [what] was awaited and tells what each started home screen shows.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        throw AssertionError(buildString {
+            append("$what not met in $timeoutMs ms")
+            started.forEach { append("\n  ").append(it.get().stateSummary()) }
+        })
     }
 
     private val started = mutableListOf<ActivityController<HomeActivity>>()
@@ -100,6 +106,25 @@
         get() = modal!!.requireView().findViewById(R.id.modalWebView)
 
     val MelteVioWebView.loadedUrl: String? get() = shadowOf(this).lastLoadedUrl
+
+    /** One line on what the screen shows, for failure messages; a screen it cannot read does not hide the failure. */
+    private fun HomeActivity.stateSummary(): String {
+        if (isDestroyed) return "home screen destroyed"
+        return try {
+            val fragment = currentFragment
+            val page = (fragment as? BasicFragment)?.getWebView()
+            val openModal = modal
+            buildString {
+                append("${fragment?.javaClass?.simpleName}, page ${page?.loadedUrl}")
+                if (openModal != null) {
+                    val modalPage = openModal.view?.findViewById<MelteVioWebView>(R.id.modalWebView)
+                    append(", modal ${modalPage?.loadedUrl}")
+                }
+            }
+        } catch (e: Exception) {
+            "home screen not readable: $e"
+        }
+    }
 
     /** Plays the page: calls the bridge the way the page's JavaScript does. */
     fun MelteVioWebView.callBridge(json: String) {
